A desktop created through the add-desktop request can only ever be given one repository. The request's repositoryId becomes the sole entry in the desktop's repository list and the only one offered in the favorites, browse and search panes, so anyone who needs a desktop over several repositories has to finish the setup by hand afterwards.

Let callers pass an optional additionalRepositoryIds parameter, a comma-separated list of further repository ids. Those repositories should belong to the new desktop and be offered in the three standard panes, with repositoryId staying first and remaining the panes' default. Requests without the parameter must produce what they produce today.

The limit comes from two places that each build a one-element array. The desktop's own "repositories" value is a fresh JSONArray holding only repositoryId, and further down each of the favorites, browsePane and searchPane features gets a "showRepositories" array built the same way. Nothing the caller sends can add a second entry to either, although both are arrays already, so the shape of the definition allows for several repositories and only the input is missing.

Both places have to move together. If I widened only the desktop's list, the desktop would own repositories that its standard panes do not offer; if I widened only the panes, they would point at repositories the desktop does not list. So I want one list, computed once, that the panes copy from. The comment above the pane branch says the panes get the chosen repository, which would stop being accurate, so its wording has to change too.

For the input I considered letting repositoryId itself carry a comma-separated value. That is the wrong place: the same string is used as the panes' "defaultRepository", which has to be a single id, so I would need to split it and decide which part is the default. A separate optional parameter keeps repositoryId meaning exactly what it means now. The comma-separated form suits a plain request parameter, and pluginIds probably already works that way, so a caller of this request should find it familiar.

The building goes into a small private helper that takes repositoryId and the raw parameter. It puts repositoryId in first, returns immediately when the parameter is null, and otherwise splits on commas, trims each piece, and adds it when it is neither empty nor already in the list. I trim because "a, b" is a natural thing to type and an id with a leading space would match no repository. Dropping repeats matters mostly for callers who include the main repository in the extra list, which is an easy thing to do and should not yield a double entry. The class comment says that each static method readies a request, and a helper does not, so that sentence needs narrowing to the public methods.

Take repositoryId "docs" and additionalRepositoryIds "archive, docs,,legal". Under the present lines the parameter is never read, and both "repositories" and "showRepositories" come out as ["docs"]. With the helper, the split gives "archive", " docs", "" and "legal"; the second trims to a repeat and the third is empty, so both arrays become ["docs","archive","legal"]. The panes' "defaultRepository" is still "docs". Without the parameter the helper returns ["docs"], the same as now, and an empty string does too, since its single piece is blank.

Some things I leave alone on purpose. Features outside the three standard panes keep an empty "defaultRepository" and get no "showRepositories". The helper does not check that an extra id names a real repository; it passes the id on, just as these lines do with repositoryId. Whether a later step rejects an unknown id still has to be checked. The comparison is exact, so ids that differ only in letter case both stay in the list.

Each pane copies the list with addAll instead of holding the desktop's own array. The present code gives each pane its own array, and keeping that means a later adjustment to one pane's list cannot leak into the desktop's or another pane's. The public signature does not change either, so the REST action that calls addDesktopPrepare(request) compiles and behaves as before.

A test should pin down four cases through the JSON text in "json_post_api": no parameter gives a single repository in both places; two extra ids appear after repositoryId in the order given; spaces, blanks and repeats are cleaned as in the example above; and the panes' "defaultRepository" stays repositoryId even when extra ids are present. The first case matters most, because it guards every existing caller.

@@ -1,5 +1,5 @@
 /*
- * Each static method readies one servlet request for a desktop operation. It checks the named
+ * Each public static method readies one servlet request for a desktop operation. It checks the named
  * required parameters, and when one is missing it puts a BaseMediator holding the error under the
  * "mediator" attribute. It also sets request attributes such as "action" and "configuration". The
  * methods share no state except the request they are given. addDesktopPrepare does the most work:
@@ -28,10 +28,36 @@
 public class Desktop {
 
 	/**
+	 * Builds the repository id list of a new desktop. The required repositoryId always comes first,
+	 * followed by the ids in additionalRepositoryIds, a comma-separated list, in the order given.
+	 * Additional ids are trimmed, and blank or repeated ones are skipped. When
+	 * additionalRepositoryIds is null, the list holds repositoryId alone.
+	 */
+	private static JSONArray buildRepositoryList(String repositoryId, String additionalRepositoryIds) {
+		JSONArray repositories = new JSONArray();
+		repositories.add(repositoryId);
+		if ( additionalRepositoryIds == null ) {
+			return repositories;
+		}
+		
+		String[] additionalIdArray = additionalRepositoryIds.split(",");
+		for (int i=0; i<additionalIdArray.length; i++) {
+			String additionalId = additionalIdArray[i].trim();
+			if ( additionalId.length() > 0 && ! repositories.contains(additionalId) ) {
+				repositories.add(additionalId);
+			}
+		}
+		return repositories;
+	}
+
+	/**
 	 * Stops early, leaving only a "mediator" attribute and no "json_post_api", in three cases: a
 	 * required parameter is missing, desktopId fails Util.checkID, or a listed plugin id is not
 	 * available. Otherwise it ends by setting "json_post_api". The throws clause lets a failure to
 	 * parse the settings text leave the method.
+	 *
+	 * The optional additionalRepositoryIds parameter is a comma-separated list of repositories that
+	 * the desktop offers besides repositoryId, which stays the default one.
 	 */
 	public static void addDesktopPrepare(HttpServletRequest request) throws Exception {
 		String methodName = "addDesktopPrepare";
@@ -59,6 +85,7 @@
 		String description = request.getParameter("description");
 		String isDefault = request.getParameter("isDefault");
 		String pluginIds = request.getParameter("pluginIds");
+		String additionalRepositoryIds = request.getParameter("additionalRepositoryIds");
 		
 		// desktopId is checked here, before it is copied into the JSON text that is built further
 		// down by string concatenation.
@@ -123,8 +150,9 @@
 				" \"actionHandler\": \"ecm.widget.layout.CommonActionsHandler\", } ");
 		desktopConfig.putAll(someDefaultSettings);
 		
-		JSONArray repositories = new JSONArray();
-		repositories.add(repositoryId);
+		// repositoryId first, then any additional repositories; the standard panes below offer the
+		// same list.
+		JSONArray repositories = buildRepositoryList(repositoryId, additionalRepositoryIds);
 		desktopConfig.put("repositories",  repositories );
 		desktopConfig.put("defaultFeature", "favorites" );
 		desktopConfig.put("layout", "ecm.widget.layout.NavigatorMainLayout" );
@@ -322,16 +350,17 @@
 			desktopFeature.put("id", desktopId + "." + features1.get(i));
 			desktopFeature.put("name", "DesktopFeatureConfig");
 			JSONObject featureAttributes = new JSONObject();
-			// The three standard panes get the chosen repository and open the info pane on
-			// selection. Any other feature, such as workPane or a platform feature, gets
-			// showTreeView false and an empty defaultRepository.
+			// The three standard panes offer all of the desktop's repositories, default to
+			// repositoryId and open the info pane on selection. Any other feature, such as workPane
+			// or a platform feature, gets showTreeView false and an empty defaultRepository.
 			if (features1.get(i).equals("favorites") || features1.get(i).equals("browsePane") || features1.get(i).equals("searchPane")) {
 				featureAttributes.put("showMyCheckouts", false);
 				featureAttributes.put("showDocumentInfoPane", true);
 				featureAttributes.put("documentInfoPaneDefaultOpen", false);
 				featureAttributes.put("documentInfoPaneOpenOnSelection", true);
+				// Each pane gets its own copy of the list.
 				JSONArray showRepositories = new JSONArray();
-				showRepositories.add(repositoryId);
+				showRepositories.addAll(repositories);
 				featureAttributes.put("showRepositories", showRepositories);
 				featureAttributes.put("defaultRepository", repositoryId);
 			} else {
